The bookshelf menu always shows every row it was given. When the menu gets long, the only way to narrow it is for the calling code to build a shorter list itself and hand that over, working out which section headers still make sense. Let the menu be narrowed by a text query. Only items whose title contains the text should stay, ignoring case and surrounding spaces, and a header should stay only while it has a matching item beneath it. The query should survive a refresh of the items, and a blank query should bring the full menu back.

Today the adapter keeps one list, `items`, which starts empty. `setItems` replaces it with a copy of whatever it receives and calls `notifyDataSetChanged()`. What was supplied and what is displayed are therefore the same thing, and there is nowhere to record that some rows are temporarily hidden. A screen that wants to narrow the menu has to keep its own full list, filter that, and push the result in again.

That is awkward mostly because of the headers. The menu is flat: a header belongs to the items after it only by position, so a plain title match over the list would either lose every header or leave headers standing over nothing. The adapter already knows which rows are headers through `MenuItem.header`, so the rule for keeping them fits better here than in each caller.

I keep the full copy in a new field, `allItems`, and let `items` go on meaning the rows on display. The code that answers the RecyclerView's questions about rows probably reads `items` throughout, so keeping that name for the visible rows means it should need no change. The alternative is to keep one list and skip hidden rows by translating positions, but then every position lookup has to know about the filter, which is easy to get wrong. Deleting from `items` in place is no good either, since clearing the query could not bring rows back.

`setFilter` takes a `CharSequence`, the type a text field delivers, trims it, lower-cases it and stores it. Null counts as empty. If the normalised text equals the stored one, it returns early, so typing a trailing space does not rebind the menu. Otherwise it calls `applyFilter`, which `setItems` now calls as well. That shared step is what makes the query outlive a refresh: if items are reloaded while someone is typing, the new list is narrowed by the same text instead of springing back to full length.

In `applyFilter` I walk the full list and hold the most recent header back. It is added only when a matching item turns up, just before that item, and then forgotten so it cannot appear twice. A header followed directly by another header is overwritten and drops out. Items ahead of any header simply have none to bring along. Header titles are not searched themselves, because matching one would raise the question of whether its whole section should appear, and the request is about item titles.

Take a list of header "Sort", items "By title" and "By author", header "View" and item "Grid". Under the present lines `setItems` puts all five rows in `items`, and nothing short of another `setItems` call changes that. With the new lines and a query of " AUT ", the stored filter is "aut" and `items` becomes "Sort" and "By author". A query of "sort" gives no rows, since only the header contains it. A query of three spaces trims to the empty string and all five rows return.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. A null title never matches a non-empty query and does not crash the search. With no filter set, `items` simply points at `allItems`. Sharing the list is safe here because `applyFilter` builds a fresh list for its matches and `setItems` assigns a new copy. Callers that never set a filter get the same rows in the same order, with one notification per `setItems` call as now.

A test should pin the five-row example for the matching, header-only and blank queries, a `setItems` call made while a filter is active, and an item placed before the first header. It should also check that repeating a query sends no second notification. Any screen that adopts this still has to be checked for code that uses its own list index as an adapter position, because the two differ while rows are hidden.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders a flat menu of header rows and item rows, each a single
- * TextView. setItems snapshots the list and rebinds everything. View type 0 marks headers, which
+ * TextView. setItems snapshots the list and rebinds everything. setFilter narrows the visible rows
+ * to items whose title contains a query, along with their headers. View type 0 marks headers, which
  * receive only their title. Item rows also get an icon and tint, enabled and selected state, a
  * click listener and, optionally, a catalog icon from CatalogIconLoader.
  */
@@ -18,18 +19,60 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenvovel.md.MdTintHelper;
 
 final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /** Every row passed to setItems, whether or not the filter hides it. */
+    private List<MenuItem> allItems = Collections.emptyList();
+    /** The rows on display, which adapter positions refer to. */
     private List<MenuItem> items = Collections.emptyList();
+    private String filter = "";
 
     /**
      * Copies the list, so later changes to the caller's list reach the adapter only through
-     * another setItems call. Every row is rebound, with no diffing.
+     * another setItems call. The current filter stays in force. Every visible row is rebound,
+     * with no diffing.
      */
     void setItems(List<MenuItem> newItems) {
-        items = new ArrayList<>(newItems);
+        allItems = new ArrayList<>(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding whitespace.
+     * A header stays only if an item below it matches. A null or blank query shows every row.
+     */
+    void setFilter(CharSequence query) {
+        final String newFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = allItems;
+        } else {
+            final List<MenuItem> matches = new ArrayList<>();
+            // A header is held back until the first matching item of its section turns up.
+            MenuItem pendingHeader = null;
+            for (MenuItem item : allItems) {
+                if (item.header) {
+                    pendingHeader = item;
+                } else if (item.titleContains(filter)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +172,11 @@
             this.iconResId = iconResId;
             this.clickListener = clickListener;
         }
+
+        /** Expects text that is already lower case. */
+        boolean titleContains(String lowerCaseText) {
+            return title != null && title.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 
 }
